The refund form can submit an amount the user cannot see. Suppose the user types 12, then replaces it with a lone "." or another entry that is not a number. The field shows that entry, but the request still carries 12. A zero amount such as "0" or "0.0" also passes the check and goes to the server. If the item is not in the loaded order, the form still allows a submit with a zero amount and no order number. Submit should send only a positive amount matching the field, and should clearly refuse when the item is unknown.

The amount sent with a refund request is the `amount` string, not the field itself. The TextWatcher on the money field keeps `amount` up to date. Today, when the text cannot be parsed as a float, afterTextChanged returns early and leaves `amount` as it was. The comment there says this is on purpose, so that a partial entry does not clear it. In practice it lets the field and the value drift apart.

Take an example. The user types "12", so `amount` becomes "12". Then they select the text and type ".". The field shows ".", parseFloat throws, and `amount` is still "12". isnull sees that the reason code and amount are both non-empty and returns true, so http_Refund signs and sends amount=12. The screen never showed that number at the moment of submitting. Under the new lines the failed parse sets `amount` to "". Submit then stops with the existing "请输入退款金额" toast, which is the right thing to tell someone whose field holds no number.

The second weakness is in isnull. It only checks for empty strings. "0", "0.0" or "0.00" parse fine, stay under any cap, and are sent as a refund of nothing. I want isnull to parse `amount` and refuse anything that is not greater than zero. A new toast asks for a valid amount. I write the test as !(input > 0) rather than input <= 0, so that a NaN result is refused too. I also keep the parse inside a try and start `input` at -1. Under the new watcher `amount` should always be "" or parseable, but a crash on submit would be a worse failure than a toast.

The third case comes from parameter. `order_id` and `amountmax` are set only inside the loop, when an item's rec_id matches. With no match, `amountmax` stays 0 and `order_id` stays null. The watcher then resets any positive input to "0.0", and isnull happily accepts "0.0". The request would go out with order_id=null in both the signed strings and the parameters. The zero check alone would already block this submit. But its message would tell the user to fix the amount, and no amount can fix it. So isnull checks `order_id == null` first, with its own toast saying the item was not found. parameter also writes a short notice into `moneyinfo` after the loop when nothing matched. Without it, that line would show whatever the layout holds, with no hint that the form is unusable.

I considered an upper-bound check in isnull as well. The watcher already caps any parseable input at `amountmax` by rewriting the field. So `amount` can only be above the cap if that rewrite failed, which it does not. Adding it would only repeat what is already handled.

I also considered reading the field again inside isnull instead of fixing the watcher. That would work. But the field comment on `amount` promises that it follows the money field, and other code may come to rely on that. Fixing the watcher keeps the promise true. isnull then only has to judge the value.

The check order in isnull becomes: item found, then reason chosen, then amount entered, then amount positive. Each failure shows one toast, as before. The two existing messages and their order relative to each other stay as they are. Callers that open this screen pass the same extras as before, and nothing about the request format changes. RefundAdd and RefundUpdata still get the same arguments, and the signed strings are built the same way. Apart from the not-found notice in `moneyinfo`, the only difference is that some submits that used to go out are now refused.

Several comments become false and need mending. The doc on `amount` should say it is also reset to "" when the text is not a number. The doc on `amountmax` should say that submit is refused when no item matches. The catch comment in the watcher loses its "does not clear it" claim. The comment above the submit listener's isnull call no longer describes the whole check. The watcher's cap example stays true: typing "60" against 59.9 still ends with `amount` as "59.9".

Edge cases remain. "5." parses to 5.0 and is accepted. It is sent as "5." just as today, because I am not reformatting what the user typed. That would change the value in the signature for no stated need. "0.01" is accepted. An empty field after deleting everything still gives "请输入退款金额". A lone "." now gives the same message instead of silently keeping the last number.

A test should pin down four things. First, that typing "12" and then replacing it with "." leaves `amount` empty and blocks submit. Second, that "0" and "0.0" are refused with the valid-amount toast. Third, that a rec_id absent from the order detail shows the not-found notice and refuses submit before the reason or amount checks. Fourth, that a normal entry such as "30" under a cap of 59.9 still passes and is sent unchanged.

@@ -64,8 +64,9 @@
 	private ArrayAdapter<String> adapter;//退款原因(下拉框)
 	private List<String> reason;
 	/**
-	 * Set in parameter from the item matching rec_id. If no item matches, it stays 0, and any
-	 * positive input is then reset to "0.0".
+	 * Set in parameter from the item matching rec_id. If no item matches, it stays 0, any
+	 * positive input is then reset to "0.0", and isnull refuses the submit because order_id is
+	 * still unset.
 	 */
 	private float amountmax;//退款金额最大值
 	private OrderDetailBean order;
@@ -83,7 +84,8 @@
 	 */
 	private String reasoncode = "";//原因代码
 	/**
-	 * Follows the money field after capping, and is reset to "" when the field is cleared.
+	 * Follows the money field after capping, and is reset to "" when the field is cleared or does
+	 * not hold a number, so it never keeps a value the field no longer shows.
 	 */
 	private String amount = "";//退款金额
 	private String type = "0";//类型（0=退款不退货，1=退款退货）
@@ -240,6 +242,10 @@
  				order_id =  order.getOrder_id();//退款订单号
  		   }
  	   }
+        // No item matched rec_id: say so here, since isnull will refuse every submit.
+        if (order_id == null) {
+        	moneyinfo.setText("未找到该商品，无法申请退款");
+        }
 	}
 
 	@Override
@@ -283,7 +289,8 @@
 		submit.setOnClickListener(new View.OnClickListener() {//申请退              
 			@Override
 			public void onClick(View v) {
-				// isnull returns true only when both the reason code and the amount are filled.
+				// isnull returns true only when the item was found, a reason is chosen and the
+				// amount is a number greater than zero.
 				if (isnull()) {//不能为空
 					if(!Prevent.isFastClick()){
 						//如果在有效时间内没有点击过，则... 
@@ -336,14 +343,26 @@
 	}
 	
 	/**
-	 * Checks the reason before the amount and shows one toast for the first missing field.
+	 * Checks that the item was found, then the reason, then the amount, and shows one toast for
+	 * the first problem. The amount must parse as a number greater than zero.
 	 */
 	private boolean isnull() {
 		boolean is = false;
-		if (reasoncode.equals("")) {
+		float input = -1;
+		try {
+			input = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			// Left at -1, so the amount checks below refuse it.
+		}
+		if (order_id == null) {
+			Toast.makeText(this, "未找到退款商品", 1000).show();;
+		} else if (reasoncode.equals("")) {
 			Toast.makeText(this, "请选择退款原因", 1000).show();;
 		} else if (amount.equals("")) {
 			Toast.makeText(this, "请输入退款金额", 1000).show();;
+		} else if (!(input > 0)) {
+			// Written this way so that NaN is refused as well as zero.
+			Toast.makeText(this, "请输入有效的退款金额", 1000).show();;
 		} else {
 			is = true;
 		}
@@ -369,7 +388,9 @@
 				try {
 					input = Float.parseFloat(s.toString());
 				} catch (NumberFormatException e) {
-					// amount keeps its previous value here, so a partial entry does not clear it.
+					// Cleared so that submit cannot send an earlier number the field no longer
+					// shows.
+					amount = "";
 					return;//输入尚不是有效数字（如"."）
 				}
 				if (input>amountmax) {
